The report-list reply gives every record a category id and a category name, but the parsed response only offers one flat list. A screen that wants to show reports under category headings has to regroup the records itself, and decide on ordering and on missing names each time. The response should also offer its records gathered by category, in the order the reply first mentions each category. Each category should carry its id, a usable name, its records and the sum of their anomaly_index_num values. The existing flat list must stay exactly as it is.

Today parseJson copies cate_id and cate_name from each element into the record's categoryId and categoryName, then appends the record to assaySheetList. That list is the only shape in which getAssaySheetList hands out the records. The category data is therefore present, but only scattered over individual records, and any code that wants reports under headings has to walk the list and rebuild the structure. Nothing is parsed wrongly here; what is missing is a view that the parser is well placed to build.

The parser is the right home for this because it sees the elements in reply order and already holds both category values when it fills a record. If each screen regroups for itself, small decisions drift apart: which category comes first, what heading to use when one record lacks a name, where records without a category go. I want those settled once, next to the code that reads the keys.

I represent a category as a small public nested class, CategoryGroup, holding the id, the name, the records and a running total of anomaly_index_num. A map from id to records would be shorter, but it leaves the name and the total with nowhere to live, so a caller would still have to dig into the first record for a heading. The nested class also keeps the grouping tied to this response instead of adding another general model type.

The groups live in a plain list, and a new record finds its group by a linear search on the id. A report list probably has only a handful of categories, so a lookup table would buy little, and the list gives first-appearance order without further effort. It also means the new getter can return a field directly, just as getAssaySheetList does, so both behave alike if parseJson never runs for some reply: each gives null.

The creation of that list needs care. The existing comment in parseJson explains that assaySheetList is created there and not by a field initializer, because parseJson may run inside the superclass constructor, and a subclass initializer would then replace what was collected. The constructor here only forwards its string to super, so the same danger applies to the new list. I declare it without an initializer and create it beside assaySheetList under its own null check, and the comment has to speak of both lists. CategoryGroup itself may initialize its record list at the field, since each group is an ordinary object fully constructed before anything is added to it.

Take three elements in order: cate_id 3 with name "Blood" and anomaly_index_num 2, cate_id 5 with name "Urine" and 0, then cate_id 3 with an empty name and 1. At present the result is a flat list of three records, and the caller has to discover that the first and third belong together. With the grouping, that flat list is still three records in the same order, and there are also two groups. The first has id 3, name "Blood", the first and third records and a total of 3; the second has id 5, name "Urine", one record and a total of 0.

Names need one rule, because the same id can arrive with and without one. optString gives an empty string for a missing key, so a group that starts from such a record would otherwise keep an empty heading even if a later record names the category. I let the group take the first non-empty name it meets. If the first and third elements above swap their names, the group begins with "" and becomes "Blood" when the third is filed. Once a non-empty name is set, later differing names do not replace it; the records keep their own categoryName, so nothing is lost.

A missing cate_id comes out of optInt as 0, and the record already stores that value today. I keep it and let those records form a group with id 0, since dropping them would make the two views disagree about how many reports exist. I read both category values into locals before assigning them to the record, so the group is keyed on exactly the number the record received. Filing happens right after the record joins the flat list, so each record processed reaches both views.

For existing callers nothing should move. AssaySheetManager builds the response through the constructor, whose signature stays, and getAssaySheetList still returns the same list object that parseJson fills. The groups hold references to the same records and not copies, so a change made to a record through one view shows in the other, which I think is what a screen would expect. The description at the top of the file needs a sentence about the second result.

Tests should pin down the three-element example, including group order, record order inside a group and the totals. They should also cover the late name, the group for a missing cate_id, and a reply without a "list" array, where the groups should be an empty list and not null. One more check is worth having: the group sizes add up to the size of the flat list. That test also guards the initialization point, because a field initializer slipped in later could silently empty the groups.

@@ -1,7 +1,8 @@
 /*
  * Parses a report-list reply into AssaySheetInDB records: parseJson reads the "repmsg" text and
  * walks the "list" array, copying each element's fields into one record and converting its times
- * to milliseconds, and getAssaySheetList hands back the filled list.
+ * to milliseconds, and getAssaySheetList hands back the filled list. Each record is also filed
+ * under its category, and getCategoryGroups hands back the records gathered that way.
  */
 package com.zennetix.model.response;
 
@@ -21,7 +22,27 @@
  */
 public class AssaySheetResponse extends Response {
 
+	/**
+	 * One category of the reply, with its records in the order they were received.
+	 */
+	public static class CategoryGroup {
+		/** The cate_id shared by all records of the group; 0 when the reply gave none. */
+		public final int categoryId;
+		/** The first non-empty cate_name among the records, or "" if none had one. */
+		public String categoryName;
+		/** The sum of anomaly_index_num over the records of the group. */
+		public int anomalyTotal;
+		public final List<AssaySheetInDB> assaySheets = new ArrayList<AssaySheetInDB>();
+
+		CategoryGroup(int categoryId, String categoryName) {
+			this.categoryId = categoryId;
+			this.categoryName = categoryName;
+		}
+	}
+
 	private List<AssaySheetInDB> assaySheetList;
+	// Groups in the order in which their categories first appear in the reply.
+	private List<CategoryGroup> categoryGroups;
 
 	public AssaySheetResponse(String jsonString) {
 		super(jsonString);
@@ -31,11 +52,14 @@
 
 	@Override
 	protected void parseJson(JSONObject jsonData) {
-		// The list is created here rather than by a field initializer, so records added in
+		// The lists are created here rather than by field initializers, so records added in
 		// parseJson are kept even if parseJson runs inside the superclass constructor, before a
-		// subclass initializer would run and replace the list.
+		// subclass initializer would run and replace them.
 		if (assaySheetList == null) {
 			assaySheetList = new ArrayList<AssaySheetInDB>();
+		}
+		if (categoryGroups == null) {
+			categoryGroups = new ArrayList<CategoryGroup>();
 		}
 
 		repmsg = jsonData.optString("repmsg");
@@ -63,8 +87,10 @@
 			report.status = obj.optInt("status");
 			report.unscramble = obj.optInt("unscramble");
 			report.codeid = obj.optString("codeid");
-			report.categoryId = obj.optInt("cate_id");
-			report.categoryName = obj.optString("cate_name");
+			int categoryId = obj.optInt("cate_id");
+			String categoryName = obj.optString("cate_name");
+			report.categoryId = categoryId;
+			report.categoryName = categoryName;
 			String sampling_timeStr = obj.optString("sampling_time");
 			// This all-zero string is mapped to 0 instead of being parsed; any other value is
 			// parsed with the pattern below.
@@ -86,10 +112,40 @@
 			UtilsLog.e("info", "report.yf_solution==" + report.yf_solution);
 
 			assaySheetList.add(report);
+			addToCategory(categoryId, categoryName, report);
 		}
 	}
 
 	public List<AssaySheetInDB> getAssaySheetList() {
 		return assaySheetList;
 	}
+
+	/**
+	 * The same records as getAssaySheetList, gathered by category. Categories come in the order
+	 * in which the reply first mentions them.
+	 */
+	public List<CategoryGroup> getCategoryGroups() {
+		return categoryGroups;
+	}
+
+	private void addToCategory(int categoryId, String categoryName, AssaySheetInDB report) {
+		CategoryGroup group = null;
+		for (CategoryGroup candidate : categoryGroups) {
+			if (candidate.categoryId == categoryId) {
+				group = candidate;
+				break;
+			}
+		}
+		if (group == null) {
+			group = new CategoryGroup(categoryId, categoryName);
+			categoryGroups.add(group);
+		}
+		else if (group.categoryName.length() == 0) {
+			// An earlier record of this category came without a name.
+			group.categoryName = categoryName;
+		}
+
+		group.assaySheets.add(report);
+		group.anomalyTotal += report.anomaly_index_num;
+	}
 }
